For the size-dependent mode, the alpha jumps between three fixed values: 38 below a screen coverage of 0.2, 26 up to 0.4 and 13 above that. Two views that differ by a sliver of coverage around either limit get visibly different alphas.

Please let callers opt in, through `setSmoothCoverage(boolean)` on the resolver, to an alpha that falls evenly from 38 to 13 between those two limits. It must be off by default, with today's values unchanged. Switching it after an alpha has already been computed must take effect on the next computation. The other modes keep their values.

The size-dependent mode reduces a view to one number, the larger of its width and height shares of the screen, held in `max`. That number goes through two comparisons. Below 0.2 the alpha is 38, from there up to and including 0.4 it is 26, and beyond that it is 13. Nothing else about the view affects this part of the result.

The awkwardness is in the jumps. A view at coverage 0.19 gets 38 and one at 0.21 gets 26, a drop of 12 for two hundredths of the screen. The same happens at the upper limit, where 0.39 gives 26 and 0.41 gives 13. Inside the middle band the opposite is true: 0.21 and 0.39 are treated as equal although one covers nearly twice the share of the other. If such views appear side by side, the difference in alpha has little to do with the difference in size.

I want the fade to be a choice and not a replacement. The resolver is used from elsewhere, for instance as a public field of `AnimatorViewHolder`, and those screens were presumably tuned against the three values. So a boolean that starts out false decides between the two mappings, and anyone who never touches it gets 38, 26 and 13 exactly where they get them now.

For the fade itself, I keep the two limits and the two outer values and only replace the flat middle band. Below 0.2 stays at 38, above 0.4 stays at 13, and between them the alpha runs linearly from one to the other. Spreading the ramp over the whole range from 0 to 1 would be another option, but it would change the alpha of small and large views too, where there is no jump to cure. Anchoring it at the existing limits makes both edges continuous and leaves the rest alone.

Coverage 0.25 shows the difference. The present comparisons put it in the middle band, so it gets 26. On the ramp it lies a quarter of the way between the limits, so the value is 38 minus a quarter of 25, which is 31.75 and rounds to 32. At 0.35 the present answer is again 26, while the ramp is three quarters down at 19.25 and gives 19. With the option off, both stay at 26.

Memoization needs care. The comment above the computation says `cachedAlpha` holds the result and that 0 means not yet computed. A plain public flag beside the other fields would therefore do nothing once an alpha had been worked out, because the stored one would keep being returned. That is why the flag is private and goes through a setter that also puts `cachedAlpha` back to 0. It does so only when the value really changes, so repeating the same setting costs no recomputation. The ramp never goes below 13, so its results never collide with the marker value.

The option does not make the alpha follow a view that is being resized. The memoized result still holds for a given setting, so the fade describes how alpha varies from one computed coverage to another, not an animation over time. Changing that would alter when existing callers get a fresh value, which is a separate question from how coverage maps to alpha.

Both mappings move into small static helpers that take the coverage, and the limits and alphas they share become named constants. Leaving the old comparisons inside the switch and nesting the ramp next to them would repeat the literals and add another early `break` to code that is already deep. The 38 of mode 4 is not tied to the new constant, since it is not a coverage value and only happens to match. The comment ahead of the switch should also say that the size mapping now has two forms.

The comparisons keep their order and their strictness. `max` is narrowed to float before it is stored as a double, so a share of exactly 0.2 ends up a hair above the limit: today that gives 26, and the ramp gives 38 after rounding, which is the continuity I am after. For the same reason 0.3 lands just past the middle, so the ramp gives 25 there and not 26. If the division ever produced a NaN, both comparisons would fail and the result would be 13, and the ramp helper has the same fall-through.

A test should first pin the default: coverages of 0.1, 0.25, 0.35 and 0.5 giving 38, 26, 26 and 13 without touching the option. With it on, the same inputs should give 38, 32, 19 and 13. A third case should compute an alpha at 0.25, switch the option on, and expect the next call on the same resolver to return 32, then switch it off and expect 26 again. That last case guards the reset of the memoized value, which is the easiest part to lose later. One case for a fixed mode such as mode 4 should confirm that it stays at 38 either way.

@@ -1,12 +1,21 @@
 /*
  * Picks an alpha value from a config's mode and caches it, together with a handle taken lazily
- * from the same config.
+ * from the same config. Where the alpha depends on the view's size, it can either step between
+ * fixed values or fade smoothly.
  */
 package app.messaging;
 
 import android.view.View;
 
 public final class AlphaResolver {
+    // Limits and alphas for the mode that depends on how much of the screen the view covers
+    private static final double SMALL_COVERAGE = 0.2;
+    private static final double LARGE_COVERAGE = 0.4;
+    private static final int SMALL_COVERAGE_ALPHA = 38;
+    private static final int MEDIUM_COVERAGE_ALPHA = 26;
+    private static final int LARGE_COVERAGE_ALPHA = 13;
+
+    private boolean smoothCoverage;
     public AlphaConfig config;
     public DrawableHandle cachedValue;
     public boolean resolved;
@@ -28,6 +37,18 @@
     }
 
     /**
+     * Chooses how mode 5 treats coverage between 0.2 and 0.4: a linear fade when true, the single
+     * value 26 when false, which is the default. A real change drops the memoized alpha, so the
+     * next computeAlpha call works it out again.
+     */
+    public final void setSmoothCoverage(boolean smoothCoverage) {
+        if (this.smoothCoverage != smoothCoverage) {
+            this.smoothCoverage = smoothCoverage;
+            this.cachedAlpha = 0;
+        }
+    }
+
+    /**
      * Memoizes in cachedAlpha with 0 meaning "not yet computed", so a result of 0 is recomputed on
      * every call.
      */
@@ -41,7 +62,7 @@
             return 0;
         }
         // Modes 0 to 3 give full alpha 255, mode 4 gives 38, and mode 5 depends on the view's
-        // size. Any other ordinal throws.
+        // size, in steps or as a fade (see setSmoothCoverage). Any other ordinal throws.
         switch (config.mode.ordinal()) {
             case 0:
             case 1:
@@ -68,16 +89,7 @@
                     if (screenSize != null) {
                         // Share of the screen the view covers, along its larger dimension
                         double max = (float) Math.max((double) (ViewMath.getViewWidth(view) / screenSize.getWidth()), (double) (ViewMath.getViewHeight(view) / screenSize.getHeight()));
-                        // Coverage below 0.2 gives 38, coverage up to 0.4 gives 26, and anything
-                        // above that gives 13. For example, a ratio of 0.3 gives 26.
-                        if (max < 0.2) {
-                            i = 38;
-                            break;
-                        }
-                        i = 13;
-                        if (max <= 0.4) {
-                            i = 26;
-                        }
+                        i = this.smoothCoverage ? smoothAlpha(max) : steppedAlpha(max);
                     }
                 }
                 break;
@@ -87,4 +99,30 @@
         this.cachedAlpha = i;
         return i;
     }
+
+    /**
+     * Coverage below 0.2 gives 38, coverage up to 0.4 gives 26, and anything above that gives 13.
+     * For example, a ratio of 0.3 gives 26.
+     */
+    private static int steppedAlpha(double coverage) {
+        if (coverage < SMALL_COVERAGE) {
+            return SMALL_COVERAGE_ALPHA;
+        }
+        return coverage <= LARGE_COVERAGE ? MEDIUM_COVERAGE_ALPHA : LARGE_COVERAGE_ALPHA;
+    }
+
+    /**
+     * Same as steppedAlpha outside 0.2 to 0.4, but falls linearly from 38 to 13 in between. For
+     * example, a ratio of 0.25 gives 32.
+     */
+    private static int smoothAlpha(double coverage) {
+        if (coverage < SMALL_COVERAGE) {
+            return SMALL_COVERAGE_ALPHA;
+        }
+        if (coverage <= LARGE_COVERAGE) {
+            double share = (coverage - SMALL_COVERAGE) / (LARGE_COVERAGE - SMALL_COVERAGE);
+            return (int) Math.round(SMALL_COVERAGE_ALPHA - share * (SMALL_COVERAGE_ALPHA - LARGE_COVERAGE_ALPHA));
+        }
+        return LARGE_COVERAGE_ALPHA;
+    }
 }
